In the store page presenter, loading the reviews, loading the delivery hours, reloading a cart line and deleting a cart line each spell out the same steps for switching schedulers, reaching the attached view and keeping the subscription. The two cart line requests are near copies of each other. A correction to how answers reach the view therefore has to be made four times and is easily missed in one. Please bring this handling together so that each request states only what is particular to it. Results, error handling, progress display and the public functions must stay exactly as they are.

Four functions in this presenter end in the same way. `loadReviews`, `loadHours`, `getCartItem` and `deleteCartItem` each take `getTokenSingle()`, turn the token into a request with `flatMap`, and then call `applySchedulers()`. After that each one subscribes with two lambdas that both go through `ifViewAttached`, and adds the subscription to `disposables`. Only the request itself and the call made on the view differ.

The cost of that repetition is in maintenance, because nothing is failing in these lines. The rules that keep an answer away from a detached view, and that keep the subscription where it can be disposed, exist in four copies. If one copy lost its `disposables?.add(it)`, the code would still compile and would look fine in review. I want those rules to have one home.

The two cart functions go further than sharing an ending. Both fall back to `Single.never()`, both report errors through `StoreDetailErrorHandler(view, 4)`, and both pass the answer to `StoreDetailListConsumer(0, view, cartItemId, ...)`. They differ in three points. The reload builds `StoreDetailTokenSingle(this, cartItemId, 0)` while the delete uses the two-argument constructor, the last consumer argument is `false` for the reload and `true` for the delete, and only the delete calls `showProgress()` first.

So I use two layers. The lower one, `deliverToView`, is a private extension on `Single<Any>` that applies the schedulers, subscribes, goes through `ifViewAttached` and stores the subscription. The upper one, `requestCartLine`, covers what the two cart functions share and takes the flag as `removed`. Reviews and hours use the lower layer directly, because their fallbacks and view calls have nothing in common with the cart ones.

A single function that also called `getTokenSingle()` and took a token-to-request lambda would be an alternative. It would have to name the token's type in its signature, and it would need to know about the fallbacks, which are not the same: reviews turn a null request into an empty list, while the cart requests never answer. Starting after `flatMap` leaves token handling and fallbacks with the request they belong to, and the helper sees only a finished `Single<Any>`.

The error callback has to stay a parameter instead of an error number. Reviews use `StoreDetailErrorHandler` with 3 and the cart lines use it with 4, but the hours request does not use that handler at all: on failure it calls `onHoursLoaded(ArrayList())`. An integer parameter would need a special case for the hours, whereas a lambda that receives the view and the `Throwable` covers all three forms. I put it first, so that the result callback can be the trailing lambda.

`requestCartLine` takes the `StoreDetailTokenSingle` as a function that creates it, not as a ready instance. Today the object is built inside `flatMap`, so only once a token has arrived. Passing an instance would build it earlier. That is probably harmless, but a creating lambda keeps the present moment and costs nothing in readability.

Take cart line 12 as an example. At present `getCartItem(12)` invokes `StoreDetailTokenSingle(this, 12, 0)` with the token and ends in `StoreDetailListConsumer(0, view, 12, false)`. With the shared path, `removed` is `false`, so the same constructor and the same four consumer arguments come out. `deleteCartItem(12)` still shows progress first, then uses `StoreDetailTokenSingle(this, 12)` and ends in the consumer with `true`. If either request fails while a view is attached, handler 4 receives the error, as it does now.

The null cases need the same care. If the dispatcher returns null for the reviews, the fallback still emits an empty list and `onReviewsLoaded` receives it. If a cart request returns null, `Single.never()` still means that neither callback runs. For a delete, this leaves the progress that it has shown without an answer to end it. That deserves a decision of its own, since someone has to choose what the user should then see, so I carry the fallback over unchanged and state it in the comment on `requestCartLine`.

The activity calls `loadReviews(storeId)` and `loadHours(storeId)`, and both keep their signatures, as do the two cart functions. The new functions are private, so nothing outside the class can come to depend on them. The unchecked cast for cart lines now stands in one function, so the suppression moves there from the two public ones. The class comment gets a sentence saying where reviews, hours and cart items reach the view.

Tests should pin the behaviour that must not move, with a fake view and a controllable token. Reviews should deliver their list, or an empty one when the dispatcher gives null. A failed hours request should give an empty list rather than an error message. For line 12, the reload should reach the consumer with `false` and the delete with `true`, with `showProgress()` called only for the delete. One more case should detach the view before the answer arrives and check that no view call is made, once for a result and once for an error.

@@ -14,7 +14,8 @@
 /**
  * Presenter of the store page. The store comes from SingleActionTask kind 1, the reviews from
  * StoreDetailDispatcher branch 0, the hours from StoreApiSource kind 1; cart changes go through StoreDetailViewAction kind 0 and cart
- * items through StoreDetailTokenSingle.
+ * items through StoreDetailTokenSingle. The answers for reviews, hours and cart items all reach the view through
+ * [deliverToView].
  */
 class StoreDetailRevampPresenter : BasePresenter<StoreDetailRevampView>() {
     @JvmField
@@ -48,10 +49,9 @@
         shoppingCartInteractor?.repository?.storeId = storeId
         getTokenSingle()
             .flatMap { token -> StoreDetailDispatcher(this, 0).invoke(token) as Single<Any>? ?: Single.just(emptyList<Any>()) }
-            .applySchedulers()
-            ?.subscribe({ reviews -> ifViewAttached { view -> view.onReviewsLoaded(reviews as List<*>) } },
-                { error -> ifViewAttached { view -> StoreDetailErrorHandler(view, 3).invoke(error) } })
-            ?.let { disposables?.add(it) }
+            .deliverToView({ view, error -> StoreDetailErrorHandler(view, 3).invoke(error) }) { view, reviews ->
+                view.onReviewsLoaded(reviews as List<*>)
+            }
     }
 
     /** The delivery hours of the store [storeId] (StoreApiSource kind 1: the vendor timing). */
@@ -59,10 +59,9 @@
         val interactor = dataInteractor ?: return
         getTokenSingle()
             .flatMap { token -> SingleCreate<Any>(StoreApiSource(interactor.repository, token, storeId, compositeDisposable, 1)) }
-            .applySchedulers()
-            ?.subscribe({ timing -> ifViewAttached { view -> view.onHoursLoaded(DeliveryHoursBottomSheetFragment.linesOf(timing)) } },
-                { ifViewAttached { view -> view.onHoursLoaded(ArrayList()) } })
-            ?.let { disposables?.add(it) }
+            .deliverToView({ view, _ -> view.onHoursLoaded(ArrayList()) }) { view, timing ->
+                view.onHoursLoaded(DeliveryHoursBottomSheetFragment.linesOf(timing))
+            }
     }
 
     /** The user's carts on the server, saved on the device; the bar shows the one of store [storeId]. */
@@ -78,25 +77,40 @@
     }
 
     /** Reloads the cart line [cartItemId] and the cart with it. */
-    @Suppress("UNCHECKED_CAST")
     fun getCartItem(cartItemId: Int?) {
-        getTokenSingle()
-            .flatMap { token -> StoreDetailTokenSingle(this, cartItemId, 0).invoke(token) as Single<Any>? ?: Single.never() }
-            .applySchedulers()
-            ?.subscribe({ cart -> ifViewAttached { view -> StoreDetailListConsumer(0, view, cartItemId, false).invoke(cart) } },
-                { error -> ifViewAttached { view -> StoreDetailErrorHandler(view, 4).invoke(error) } })
-            ?.let { disposables?.add(it) }
+        requestCartLine(cartItemId, removed = false) { StoreDetailTokenSingle(this, cartItemId, 0) }
     }
 
     /** Removes the cart line [cartItemId]. */
-    @Suppress("UNCHECKED_CAST")
     fun deleteCartItem(cartItemId: Int?) {
         ifViewAttached { it.showProgress() }
+        requestCartLine(cartItemId, removed = true) { StoreDetailTokenSingle(this, cartItemId) }
+    }
+
+    /**
+     * Sends the [request] for the cart line [cartItemId] and passes the answer to the view; [removed] is true when the
+     * request deletes the line. When [request] gives no Single, neither a result nor an error follows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestCartLine(cartItemId: Int?, removed: Boolean, request: () -> StoreDetailTokenSingle) {
         getTokenSingle()
-            .flatMap { token -> StoreDetailTokenSingle(this, cartItemId).invoke(token) as Single<Any>? ?: Single.never() }
-            .applySchedulers()
-            ?.subscribe({ cart -> ifViewAttached { view -> StoreDetailListConsumer(0, view, cartItemId, true).invoke(cart) } },
-                { error -> ifViewAttached { view -> StoreDetailErrorHandler(view, 4).invoke(error) } })
+            .flatMap { token -> request().invoke(token) as Single<Any>? ?: Single.never() }
+            .deliverToView({ view, error -> StoreDetailErrorHandler(view, 4).invoke(error) }) { view, cart ->
+                StoreDetailListConsumer(0, view, cartItemId, removed).invoke(cart)
+            }
+    }
+
+    /**
+     * Subscribes to this request and passes its result to [onResult] or its error to [onError], each only while a view
+     * is attached. The subscription is kept in disposables.
+     */
+    private fun Single<Any>.deliverToView(
+        onError: (StoreDetailRevampView, Throwable) -> Unit,
+        onResult: (StoreDetailRevampView, Any) -> Unit
+    ) {
+        applySchedulers()
+            ?.subscribe({ result -> ifViewAttached { view -> onResult(view, result) } },
+                { error -> ifViewAttached { view -> onError(view, error) } })
             ?.let { disposables?.add(it) }
     }
 }
